The document ordering tests mix two concerns. Every test first sits through the form's three refusals, so one changed prompt fails the payment tests too, and no test is named for the validation. The refusals are also checked only by their toast: a form that showed the prompt but still stored an order or moved on to payment would pass. Give the validation a case of its own that also proves a refused form orders nothing, let the payment cases start from a correctly filled form, and make them confirm that exactly one order results.

The method annotated with `@Before`, `orderUpToPayment`, does far more than prepare. It logs in, opens the form, commits it blank, picks a type, commits again, writes a description, commits a third time, ticks the agreement, commits a fourth time and finally taps pay. Three of those four commits exist only to provoke a refusal. Both payment outcomes therefore begin after a validation walk that has nothing to do with paying.

The first cost is in how failures read. If the agreement prompt were reworded, the assertion on it would fail in the setup, and the unpaid case and the paid case would both go red before either reached its own first line. Their names speak of a failed payment and of an order's details, so a reader would start looking in the wrong place. No test name mentions the form refusing anything.

The second cost is a real gap in coverage. After each refused commit the setup looks only at `ShadowToast.getTextOfLatestToast()`. A toast says the form complained; it does not say the form stopped. A validation branch that showed its prompt and then fell through to the submission would satisfy all three toast assertions.

`lastDocument` does not close that gap, because it takes the newest row and ignores how many there are. Suppose the table holds two documents when a test starts, and the commit without the agreement wrongly stores one. The table then has three rows, and the proper order makes it four. Under the present lines `lastDocument` returns the fourth row, its content is the expected description and its pay status is 0, so the unpaid case passes. With the count remembered at the start, the refused commit is expected to leave two rows, finds three and fails right there.

So I reduce the setup to what every case needs: log in, note how many document rows exist, open the activity and wait for the form. I call it `openForm`, since that is all it does. The count is taken after `login()` and before the activity is built, so anything the login itself may put in the store is already included. The form fragment becomes a field because the type picker needs it and that step moves into its own method.

The steps then become small private methods: `chooseType`, `describe`, `agree` and `commitToPayScreen`. `orderUpToPayment` keeps its name but turns into an ordinary method that chains them and taps pay, and each payment test calls it first. I prefer this to moving the payment tests into a second class, because both halves drive the same form and would otherwise have to repeat the picker tag, the price wait and the pay screen assertions.

I could also leave the setup alone and merely add count assertions between its commits. That would be a smaller change, but it would make the first problem worse: even more validation checks would stand in front of the payment cases. Giving the validation its own test and adding the stronger check at the same time settles both.

The stronger check lives in `assertRefused`. It commits, compares the toast, requires that `topOf` finds no `DocDetailsPayFragment`, and requires that the row count still equals `ordersBefore`. Asking `topOf` for null is sound, because the existing wait polls the same call until it stops being null while the form is still up. One limit remains: these checks run straight after the tap, so an order sent in the background and stored later could slip past them. A late row from the payment cases' own commit would still count against them, but not one from a refusal, so this is a check of the immediate outcome and not a proof against every delay.

The new case must not lose anything that the setup proves today. The order of the prompts stays: type on a blank form, then the description hint once a type is chosen, then the agreement. The setup also shows that a form which has been refused three times can still be completed, and that is worth keeping, so the case ends with `agree()` and `commitToPayScreen()`. The bracketed type and the price of 100.00 are thus checked after refusals as well as on a clean pass.

For the payment cases the starting point changes slightly: no refusal toast has been shown before pay is tapped. That does no harm to the wait for the failure message, since comparing the literal with a missing toast is simply false and the polling goes on. The payment shadow is still chosen by the running test, because the tap on pay happens inside the test body after the runner has applied its configuration.

`lastDocument` gains the count too, and it has to stop being static to read it. With two rows at the start it now insists on three before returning the third. An empty table still fails, only with a count mismatch instead of an index error. It also means a leftover row can no longer be mistaken for the order under test. I am assuming that a single purchase stores a single row whether the payment succeeds or fails; that fits the header's account of the paid order being marked rather than created anew, but it is probably the first thing to check if the assertion ever trips.

Two comments become false and have to follow: the header, which says the shared setup walks the validation and speaks of a second test, and the note on `fm`, which says both tests begin with pay already tapped. The remark about the description prompt coming from a string resource moves along with the assertion it explains. Nothing outside the tests is affected, and every message and value compared today is still compared.

@@ -1,8 +1,9 @@
 /*
- * Orders a letter document and pays for it. The shared setup walks the form's validation in order:
- * type, then description, then the agreement checkbox, checking each toast. It then confirms the
- * pay screen shows the bracketed type and its price, and taps pay. With no shadow the payment
- * fails, so the order row stays unpaid and the pay screen stays on top. The second test installs
+ * Orders a letter document and pays for it. The shared setup only opens the blank form. One test
+ * walks the form's validation in order: type, then description, then the agreement checkbox, and
+ * checks that each refusal shows its toast and orders nothing. The other two fill the form in one
+ * go, check the bracketed type and its price, and tap pay. With no shadow the payment fails, so
+ * the order row stays unpaid and the pay screen stays on top. The last test installs
  * `PaidPayTask`, which marks the order paid in the backend and returns success. That makes the
  * details page open with the waiting note and a pay status of 1.
  */
@@ -17,6 +18,7 @@
 import static com.ixderel.djs.dsr.ui.consult.ConsultTestKit.topOf;
 import static com.ixderel.djs.dsr.ui.consult.ConsultTestKit.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -46,50 +48,89 @@
 @RunWith(AppTestRunner.class)
 public class DocumentsActivityTest {
     /**
-     * Set fresh before each test; both tests begin with the pay tap already made.
+     * Set fresh before each test; every test begins on the blank form.
      */
     private FragmentManager fm;
+    private DocumentsEditFragment form;
+    private int ordersBefore;
 
     @Before
-    public void orderUpToPayment() {
+    public void openForm() {
         login();
+        ordersBefore = store().table("document").size();
         fm = Robolectric.buildActivity(DocumentsActivity.class).setup().get().getSupportFragmentManager();
         waitFor(() -> topOf(fm, DocumentsEditFragment.class) != null, "the document form");
-        DocumentsEditFragment form = topOf(fm, DocumentsEditFragment.class);
-        tap(view(fm, R.id.btn_doc_commit));
-        assertEquals("请选择文书类型", ShadowToast.getTextOfLatestToast());
+        form = topOf(fm, DocumentsEditFragment.class);
+    }
+
+    private void chooseType() {
         tap(view(fm, R.id.ll_doc_type));
         // This picker's tag includes the parentheses as written and has a single level.
         pick(form, "DocCaseTypeDialogFragment()", "律师函");
         // The form's price label uses the full-width yen sign; the details page checked later uses
         // the narrow one.
         waitFor(() -> "￥100.00/份".equals(text(view(fm, R.id.tv_doc_price))), "the chosen type's price");
+    }
+
+    private void describe() {
+        ((EditText) view(fm, R.id.et_doc_description)).setText("催告对方还款");
+    }
+
+    private void agree() {
+        ((CheckBox) view(fm, R.id.cb_doc_agreement)).setChecked(true);
+    }
+
+    /**
+     * Commits the form and checks the refusal: this toast, no pay screen and no stored order.
+     */
+    private void assertRefused(String toast) {
         tap(view(fm, R.id.btn_doc_commit));
-        // The description prompt comes from a string resource, so it is compared through the
-        // application's resources.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.document_hint), ShadowToast.getTextOfLatestToast());
-        ((EditText) view(fm, R.id.et_doc_description)).setText("催告对方还款");
-        tap(view(fm, R.id.btn_doc_commit));
-        assertEquals("勾选独角兽平台申明", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) view(fm, R.id.cb_doc_agreement)).setChecked(true);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(topOf(fm, DocDetailsPayFragment.class));
+        assertEquals(ordersBefore, store().table("document").size());
+    }
+
+    private void commitToPayScreen() {
         tap(view(fm, R.id.btn_doc_commit));
         waitFor(() -> topOf(fm, DocDetailsPayFragment.class) != null, "the pay screen");
         assertEquals("[律师函]", text(view(fm, R.id.tv_doc_details_pay_type)));
         assertEquals("100.00", text(view(fm, R.id.tv_doc_details_pay_price)));
+    }
+
+    private void orderUpToPayment() {
+        chooseType();
+        describe();
+        agree();
+        commitToPayScreen();
         // The outcome of this tap depends on which payment shadow the running test installs.
         tap(view(fm, R.id.btn_doc_details_pay));
     }
 
     /**
-     * Newest row, assuming inserts append; an empty table throws.
+     * The one row the test has added, assuming inserts append; any other count fails.
      */
-    private static JsonObject lastDocument() {
+    private JsonObject lastDocument() {
         List<JsonObject> rows = store().table("document");
+        assertEquals(ordersBefore + 1, rows.size());
         return rows.get(rows.size() - 1);
     }
 
     @Test
+    public void formIsRefusedUntilTypeDescriptionAndAgreementAreGiven() {
+        assertRefused("请选择文书类型");
+        chooseType();
+        // The description prompt comes from a string resource, so it is compared through the
+        // application's resources.
+        assertRefused(RuntimeEnvironment.getApplication().getString(R.string.document_hint));
+        describe();
+        assertRefused("勾选独角兽平台申明");
+        agree();
+        commitToPayScreen();
+    }
+
+    @Test
     public void unpaidOrderShowsTheFailureAndStaysOnThePayScreen() {
+        orderUpToPayment();
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), "the failed payment");
         assertEquals("催告对方还款", Store.str(lastDocument(), "document_content"));
         assertEquals(0, Store.lng(lastDocument(), "document_pay_status"));
@@ -99,6 +140,7 @@
     @Test
     @Config(shadows = PaidPayTask.class)
     public void paidOrderOpensItsDetailsWaitingForALawyer() {
+        orderUpToPayment();
         waitFor(() -> topOf(fm, DocumentDetailsFragment.class) != null
                 && "律师函".equals(text(view(fm, R.id.tv_doc_details_type))), "the order's details");
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
